A page of changed overtime nodes always includes the free-flow nodes that no longer exist, marked with delete type 3. A consumer keeping an existing copy up to date needs those rows. One building its copy from scratch has nothing to delete and must filter them out itself, knowing what the marker means. Let whoever creates the command ask for deleted free-flow nodes to be left out of the returned rows. Without that request, results must stay as they are today. The total and the has-more flag must keep describing the underlying query, so paging still reaches every row.

The command walks over the page rows and treats negative node ids as free-flow nodes. Each of those gets isUsed 1, and when its key of node id, underscore and tenant key is not in hadOvertimeFreeNode, it also gets deleteType 3. The row stays in the list either way. That suits an incremental sync, where the receiver has to learn that a node is gone. It is awkward for a first load, where a row describing a vanished node is only something to discard.

The need comes from the fact that the constructor takes nothing but queryParams, so there is no way to say which of the two situations applies. The knowledge of what counts as a deleted free node sits in this loop, and a consumer that wants those rows gone has to rebuild it from the value 3. I would rather offer the choice where the decision is already made.

I add a second constructor with a boolean, skipDeletedFreeNode, and let the existing one delegate to it with false. The service builds the command with queryParams alone, so that call keeps compiling and keeps its present result. Putting the switch on SyncOvertimeQueryParams would be the other natural home, but that class is shared and its instance is also put into the execution log data, so it probably travels further than this command. A constructor argument keeps the choice local.

The rows are taken out just before the marking loop, once hadOvertimeFreeNode is ready. Removing them inside the for-each would disturb the iteration, and removing them afterwards by testing deleteType would be less exact, since the query may fill that field for other reasons. Instead the test goes into a small helper, isDeletedFreeNode, used both for the removal and for the marking. That way the two modes cannot drift apart on what deleted means. The helper builds the same key as the loop does, and it checks that the node id is below zero, so a common node can never be dropped by it.

Take a page with nodes -11, -12 and 35, all for tenant T1, where hadOvertimeFreeNode holds only "-11_T1". Under the present lines all three rows come back: -11 with isUsed 1, -12 with isUsed 1 and deleteType 3, and 35 marked used only if its key is in usedWfpNode. With the new argument set to true, -12 is gone and the other two rows are exactly as before. With false, or with the old constructor, the outcome is the present one, including the 3 on node -12.

Paging needs care. The total comes from page.getTotal(), and hasMore compares it with current page times page size. I leave both alone. With a total of 120 and a page size of 50, page 1 still reports more because 120 is greater than 50, even if some of its rows were left out. Subtracting the skipped rows would be wrong, because only the current page's deletions are known and a lowered total could end the paging too early.

The consequence is that a page can be shorter than the page size, or even empty, while hasMore is true. A consumer that stops at the first empty page would miss data, so the constructor's comment says to continue on hasMore, and a comment beside the total explains why it is not adjusted. The overview comment at the top also gains a sentence about the choice.

A test should pin the three-node page in both modes, checking the surviving ids and the markers. It should also cover a page made up only of deleted free nodes with the option on, expecting an empty list together with an unchanged total and hasMore true when further pages exist. A last case with a common node whose key is in neither set should show that it is kept, since the option concerns free-flow nodes alone.

@@ -3,8 +3,9 @@
  * tenant. syncWfpf picks the free-flow query, otherwise the common one is used. The tenant key
  * sits in a thread local during the query and is removed in finally. Rows without a tenant key are
  * dropped, and two batched lookups then build sets of "nodeId_tenantKey" keys that mark each row
- * as used or deleted. The result holds the page rows, the total and whether more pages follow;
- * runs over 8 seconds are logged along with the step timings.
+ * as used or deleted. On request, deleted free-flow rows are left out instead of being marked.
+ * The result holds the page rows, the total and whether more pages follow; runs over 8 seconds
+ * are logged along with the step timings.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.overtime;
 
@@ -50,14 +51,32 @@
     private SyncOvertimeQueryParams queryParams;
 
     /**
+     * 是否从结果中去掉已删除的自由加班节点；为false时保留并标记deleteType
+     */
+    private boolean skipDeletedFreeNode;
+
+    /**
      * Largest number of node ids sent to one DAO lookup; getDataList also falls back to it.
      */
     private int maxCount = 250;
 
     public GetModifyOvertimeNodeCmd(SyncOvertimeQueryParams queryParams) {
+        this(queryParams, false);
+    }
+
+    /**
+     * With skipDeletedFreeNode set, a page can hold fewer rows than the page size, or none at all,
+     * while more pages follow. Callers must therefore go on until hasMore is false and not stop at
+     * the first short or empty page.
+     *
+     * @param queryParams 查询参数实体
+     * @param skipDeletedFreeNode 是否从结果中去掉已删除的自由加班节点
+     */
+    public GetModifyOvertimeNodeCmd(SyncOvertimeQueryParams queryParams, boolean skipDeletedFreeNode) {
         // Collects the step timings that are logged when the run is slow.
         this.cmdExecuteLog = CmdExecuteLogEntity.init(this.getClass().getName());
         this.queryParams = queryParams;
+        this.skipDeletedFreeNode = skipDeletedFreeNode;
     }
 
     @Override
@@ -99,6 +118,11 @@
             long t3 = System.currentTimeMillis();
             cmdExecuteLog.addExeCmdMsg("getHadOvertimeFreeNode耗时：" + (t3-t2));
 
+            // 调用方不需要已删除的自由加班节点时，从本页数据中去掉
+            if (skipDeletedFreeNode) {
+                usedOvertimeNode.removeIf(item -> isDeletedFreeNode(item, hadOvertimeFreeNode));
+            }
+
             for (UseOvertimeNodeEntity useOvertimeNodeEntity : usedOvertimeNode) {
                 long nodeId = useOvertimeNodeEntity.getNodeId();
                 String key = nodeId + "_" + useOvertimeNodeEntity.getTenantKey();
@@ -106,7 +130,7 @@
                 if (nodeId < 0) {
                     useOvertimeNodeEntity.setIsUsed(1);
                     // 自由加班节点删除后，不在自由节点集合中时
-                    if (!hadOvertimeFreeNode.contains(key)) {
+                    if (isDeletedFreeNode(useOvertimeNodeEntity, hadOvertimeFreeNode)) {
                         useOvertimeNodeEntity.setDeleteType(3);
                     }
                 } else { // 公共流程
@@ -117,6 +141,8 @@
                     }
                 }
             }
+            // The total is the query's own count. Rows left out of this page are not subtracted,
+            // because that could end the paging before the last page is reached.
             long total = page.getTotal();
             // For example, a total of 120 with page size 50 gives true on page 2 (120 > 100) and
             // false on page 3 (120 > 150).
@@ -199,4 +225,13 @@
         return datalist;
     }
 
+    /**
+     * A free node (negative id) counts as deleted when its "nodeId_tenantKey" key is not among the
+     * free nodes that still exist. Common nodes never count as deleted here.
+     */
+    private boolean isDeletedFreeNode(UseOvertimeNodeEntity node, Set<String> hadOvertimeFreeNode) {
+        return node.getNodeId() < 0
+                && !hadOvertimeFreeNode.contains(node.getNodeId() + "_" + node.getTenantKey());
+    }
+
 }
